When a nested chain fails, its log ends with a line that says only that the chain failed. Someone reading it has to search upwards for the slot responsible, and slots that refer to another chain or to an unknown scenario get no result line of their own. The end of a failed nested chain's log should name each failed slot, with a short reason where one is known.

When the outcome is FAILED, the log closes with a line like "✕ Nested chain "Checkout" failed", which names the chain but no slot. The only per-slot result comes from finishScenario, which writes "✕ $title failed" at the moment the slot ends. That line carries neither the slot number nor the error, although lastError is in hand there and goes to markFinished. For chain refs and unresolved refs even that line is absent, because launch is null and the function returns early. Those are the cases where a reader most needs a pointer, since other output has probably piled up in the log by then.

I want the reporter to remember failed slots as they finish and have runNestedChain print them at the end. finishScenario is the right place to record them because it receives the slot, the ref and the final status together. Recording in retryScenario instead would catch attempts that fail and then succeed on a retry, and those are not failed slots. The recording has to come before the early return on a null launch, otherwise chain refs and unresolved refs would still be missing. For the name I use slotName rather than the launch title, because it handles every kind of ref.

Take a chain named "Checkout" whose second slot, index 1, is a pipeline named "Login" that fails with the error "Timeout" followed by a second line of detail. Today the log gets "✕ Login failed" and later the closing line. With the change, the closing line is preceded by "Failed slots in nested chain "Checkout":" and "  ✕ Slot 2: Login (Timeout)". If that slot is instead "chain::payments" and fails, today finishScenario logs nothing for it; afterwards the list holds "  ✕ Slot 2: payments", with no brackets when lastError is null.

I keep only the first non-blank line of the error, trimmed, so that a long trace does not swamp the list. The list goes above the closing line, not below it, so anything that treats the final line as the verdict still finds it there. It appears only when the outcome is FAILED and at least one slot was recorded, so passed and skipped chains log what they do now. If a failed chain also contains a failure that was tolerated along the way, that slot is listed too, which is accurate because it did fail. ChainRunner calls runNestedChain, so it gets the extra lines in the logs of a failed result; the outcome and report path are untouched.

A test should pin down a failed pipeline slot with a multi-line error, a failed chain ref without a reason, an unresolved ref, and a slot that passes on its second attempt and so stays off the list. It should also check that the closing line is still last and that a passing chain gains no heading. One thing to check is that lastError is cleared between slots, as it probably is, so that a chain ref cannot inherit an earlier slot's reason.

@@ -49,6 +49,11 @@
             AttemptStatus.SKIPPED -> RunOutcome.SKIPPED
             AttemptStatus.FAILED -> RunOutcome.FAILED
         }
+        // The verdict stays the last line, so the failed slots are listed just above it.
+        if (outcome == RunOutcome.FAILED && reporter.failedSlots.isNotEmpty()) {
+            reporter.log += "Failed slots in nested chain \"${chain.name}\":"
+            reporter.log += reporter.failedSlots
+        }
         reporter.log += when (outcome) {
             RunOutcome.PASSED -> "✅ Nested chain \"${chain.name}\" passed"
             RunOutcome.SKIPPED -> "⊘ Nested chain \"${chain.name}\" skipped"
@@ -97,6 +102,20 @@
          */
         private var lastSession: PipelineRunner.SlotSession? = null
         private var lastError: String? = null
+        /**
+         * One display line per slot whose final status is FAILED, in the order the slots finish.
+         */
+        val failedSlots = mutableListOf<String>()
+
+        /**
+         * Describes a failed slot, for example "  ✕ Slot 2: Login (Timeout)". Only the first
+         * non-blank line of the error is used, and the brackets are left out if there is none.
+         */
+        private fun failedSlotLine(slot: Int, name: String): String {
+            val line = "  ✕ Slot ${slot + 1}: ${this@NestedChainRunner.slotName(name)}"
+            val reason = lastError?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+            return if (reason == null) line else "$line ($reason)"
+        }
 
         private fun slotPath(slot: Int): String = ChainExpander.joinPath(binding.label, slot)
 
@@ -158,6 +177,8 @@
 
         override suspend fun finishScenario(slot: Int, name: String, result: AttemptResult) {
             if (!ChainRefs.isChainRef(name)) binding.target.markFinished(slotPath(slot), result, lastError)
+            // Recorded before the return below, so chain refs and unresolved refs are included.
+            if (result.status == AttemptStatus.FAILED) failedSlots += failedSlotLine(slot, name)
             // Chain refs and unresolved refs have no launch, so no title line is logged for them.
             val title = launch?.pipeline?.name ?: return
             log += if (result.status == AttemptStatus.PASSED) {
